When a card configuration carries a button text that is empty or only spaces, the confirm label lookups return it as it is, so the user may face a button with nothing written on it even though the wrapped settings hold a proper label. Please let whoever builds this decorator ask for such blank card labels to be passed over in favour of the wrapped settings. This applies to the Smart Install, Guided Smart Install and Cast Introduction confirm labels. It must be off unless requested, and existing construction code must keep compiling and behaving as it does today.

The three confirm label getters decide whether a card overrides the wrapped settings with the same test: the configuration has the expected class and its ctaText is not null. That treats null as the only way of saying that nothing was configured. An empty string or a run of spaces passes the test, becomes the chosen value, passes the later null check as well, and is returned to the caller. The fallback label, which may be perfectly good, is not consulted.

For a confirm label that is a poor outcome, because the label is probably the only thing that tells the user what the button does. A blank title or subtitle is a different matter: someone may well blank one on purpose to get a more compact card. So I limit the new behaviour to the confirm labels fed by ctaText and leave titles and subtitles out of it.

I make this a choice for whoever constructs the decorator instead of changing the rule for everyone. A blank ctaText wins today, and an integrator could be relying on that to draw a button with only an icon. A second constructor parameter, skipBlankConfirmLabels, defaulting to false, keeps that result in place. The class already receives one collaborator, fallback, through the constructor, so the setting sits naturally beside it and stays fixed for the lifetime of the instance.

The construction side needs some care. ConfigFacade is Java code and builds the decorator with a single settings argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and it passes false for the new parameter. ConfigFacade therefore needs no adjustment, and turning the behaviour on there later means passing one more argument.

The rule itself goes into one private function, isUsableConfirmLabel, which takes the nullable text and answers whether it may override the fallback. Null is always refused, so the existing rule holds in both modes; blankness is examined only when the option is on. Repeating the combined condition in three when branches would be easy to get subtly wrong in one of them. I keep the class check in each getter, since every card type expects its own configuration class and the smart cast is needed to reach ctaText.

Take a SmartInstallCardConfiguration whose ctaText is "" over settings whose smartInstallConfirmLabel is "Install now". Under the present condition the getter returns "". With the option left off it still returns "", and with the option on the first branch is refused, the else branch runs and the result is "Install now". With ctaText "Install" the answer is "Install" in every case. A ctaText of " Install " also comes back exactly as written, spaces included, because the check only inspects the text and never trims it.

Two edges are worth knowing. If the fallback label is blank too, that blank label is returned, since there is nothing further to turn to and inventing a text here would be wrong. And isNotBlank follows Kotlin's notion of whitespace, so a non-breaking space counts as blank while a zero-width space does not; I accept that, as a label made of invisible formatting characters is hardly an ordinary configuration slip. The comment beside the Smart Install branch names null as the only text that falls back, and the header describes the same test, so both have to mention the new case.

Tests should pin down, for each of the three labels, that "" and "   " are returned unchanged by an instance built with one argument, that both give the fallback label when the option is on, and that null gives the fallback label in either mode. One more case should confirm that a non-blank text with surrounding spaces survives untouched with the option on. A small Java test using the single-argument constructor would guard the generated overload.

@@ -3,7 +3,8 @@
  * over those of a wrapped LayoutSettings. Each override follows the same steps: fetch the
  * configuration registered for one UICardType, check that it is the expected configuration class
  * and that the field is non-null, then return that field, or else the property of the same name on
- * fallback. The registry is read on every call and nothing is cached, so a configuration
+ * fallback. With skipBlankConfirmLabels set, the confirm labels also skip a ctaText that is empty
+ * or only whitespace. The registry is read on every call and nothing is cached, so a configuration
  * registered or replaced later takes effect on the next lookup. The same fallback is also passed
  * to the DelegatingUiConfig constructor.
  */
@@ -20,10 +21,27 @@
  * over the fallback settings.
  *
  * Priority: Card-specific → fallback
+ *
+ * @param fallback settings that answer whenever no card-specific text is used
+ * @param skipBlankConfirmLabels when true, a card's ctaText that is empty or only whitespace does
+ * not override the fallback's confirm label, so a button is not left without a readable text. When
+ * false, any non-null ctaText overrides it. Titles and subtitles are not affected, since leaving
+ * one of them blank can be intended.
  */
-internal class ConfigurableCardStrings(
-    private val fallback: LayoutSettings
+internal class ConfigurableCardStrings @JvmOverloads constructor(
+    private val fallback: LayoutSettings,
+    private val skipBlankConfirmLabels: Boolean = false
 ) : DelegatingUiConfig(fallback) {
+
+    /**
+     * Tells whether a card's ctaText may override the fallback's confirm label. Null never does;
+     * a blank text does only while skipBlankConfirmLabels is false. The text is only inspected,
+     * never trimmed.
+     */
+    private fun isUsableConfirmLabel(ctaText: String?): Boolean {
+        if (ctaText == null) return false
+        return !skipBlankConfirmLabels || ctaText.isNotBlank()
+    }
 
     // ===== Smart Install fields =====
 
@@ -38,8 +56,10 @@
                 // smartInstallConfirmLabel is used.
                 val value = when {
                     // The Smart Install card's ctaText feeds smartInstallConfirmLabel. A configuration of
-                    // another class registered under SMART_INSTALL, or a null ctaText, falls back.
-                    cardConfig is SmartInstallCardConfiguration && cardConfig.ctaText != null -> cardConfig.ctaText
+                    // another class registered under SMART_INSTALL, or a null ctaText, falls back. So does
+                    // a blank ctaText when skipBlankConfirmLabels is set.
+                    cardConfig is SmartInstallCardConfiguration &&
+                        isUsableConfirmLabel(cardConfig.ctaText) -> cardConfig.ctaText
                     else -> fallback.smartInstallConfirmLabel
                 }
                 // If the chosen value is null, which can only come from the fallback branch, the
@@ -110,7 +130,10 @@
                 .getConfiguration(UICardType.GUIDED_SMART_INSTALL)
             if (cardConfig != null) {
                 val value = when {
-                    cardConfig is GuidedSmartInstallCardConfiguration && cardConfig.ctaText != null -> cardConfig.ctaText
+                    // A null ctaText falls back, and so does a blank one when skipBlankConfirmLabels
+                    // is set.
+                    cardConfig is GuidedSmartInstallCardConfiguration &&
+                        isUsableConfirmLabel(cardConfig.ctaText) -> cardConfig.ctaText
                     else -> fallback.guidedSmartInstallConfirmLabel
                 }
                 if (value != null) return value
@@ -144,7 +167,10 @@
                 .getConfiguration(UICardType.CAST_INTRODUCTION)
             if (cardConfig != null) {
                 val value = when {
-                    cardConfig is CastIntroductionCardConfiguration && cardConfig.ctaText != null -> cardConfig.ctaText
+                    // A null ctaText falls back, and so does a blank one when skipBlankConfirmLabels
+                    // is set.
+                    cardConfig is CastIntroductionCardConfiguration &&
+                        isUsableConfirmLabel(cardConfig.ctaText) -> cardConfig.ctaText
                     else -> fallback.castIntroductionConfirmLabel
                 }
                 if (value != null) return value
